The boundary behaviour of SdkSettings parsing is only half covered. The tests check that a cacheCount of 0 and a sampleCount of -2 fall back, but not the opposite sides of those bounds. They do not check a tokens array holding nothing but empty strings. The version check never compares a patch number, or a minor number that differs only once read as a number. These cases should be pinned down.

The existing count test gives cacheCount a 0 and sampleCount a -2, and asserts that they fall back to 10 and 3. It then re-parses with 7 and 5 and asserts that those are taken as given. The test name promises that "zero or less" falls back, yet each field is checked at only one point below the bound. Nothing checks a negative cacheCount, a zero sampleCount, or the smallest positive value 1. An off-by-one such as `< 0` instead of `<= 0` on sampleCount would go unnoticed. The token filtering is shown only with a mix of "a" and "". An array of only empty strings should end up as an empty list, and that is not covered either.

I would rather add a separate test method than stretch the current one, which already parses twice. The new method follows the same pattern: one cache object inside one input, parsed, mutated and parsed again. With cacheCount -1 and sampleCount 0 it expects 10 and 3, and with tokens ["", ""] it expects an empty tokens list. After putting 1 into both counts it expects 1 and 1. sampleLimit stays out of it because the file only shows that -2 is kept, and I do not want to assert anything about a value of 0 there.

The version table in versionCheckComparesPartByPartWith442 covers equal, higher minor, lower minor, a higher major written with fewer parts, an oversized part and an empty string. It never checks a change in the third part alone. It also never checks a minor part that sorts lower as text but is higher as a number. "4.4.3" should be newer than 4.4.2, which shows the patch part is compared at all. "4.10.0" should be newer too, because 10 > 4, even though "4.1" sorts before "4.4" as text. "3.99.99" should not be newer, because the major part decides before the larger later parts are looked at.

The comment above the table talks about numeric comparison, so it gets extended to name the new cases. Nothing in SdkSettings itself changes. The version string stays the assertion message, so a failing new row names itself. The @After restore already resets the version afterwards.

@@ -87,6 +87,25 @@
     }
 
     @Test
+    public void negativeCacheCountAndZeroSampleCountFallBackAndOnlyEmptyTokensGiveNone() throws JSONException {
+        // The other side of the bounds above: a cacheCount of -1 and a sampleCount of 0 also fall
+        // back, to 10 and 3.
+        JSONObject cache = new JSONObject().put(keyCacheCount(), -1).put(keySampleCount(), 0);
+        // A tokens array holding only empty strings leaves no tokens at all.
+        JSONObject input = new JSONObject().put(keyCacheObject(), cache).put(keyTokens(), new JSONArray().put("").put(""));
+        SdkSettings settings = new SdkSettings(input);
+        assertEquals(10, settings.cacheCount);
+        assertEquals(3, settings.sampleCount);
+        assertTrue(settings.tokens.isEmpty());
+
+        // A count of 1, the smallest positive value, is used as given.
+        cache.put(keyCacheCount(), 1).put(keySampleCount(), 1);
+        settings = new SdkSettings(input);
+        assertEquals(1, settings.cacheCount);
+        assertEquals(1, settings.sampleCount);
+    }
+
+    @Test
     public void consentRuleWithAndWithoutTheInnerKey() throws JSONException {
         // With consent NO_BEHAVIORAL and no input, flagK2 and flagL2 both turn false.
         Chartboost.piDataUseConsent = Chartboost.CBPIDataUseConsent.NO_BEHAVIORAL;
@@ -105,9 +124,11 @@
 
     @Test
     public void versionCheckComparesPartByPartWith442() {
-        // Parts compare as numbers, so "10.0" counts as newer even though it sorts lower as text;
-        // "4.4.99999999999" and an empty version do not count as newer.
+        // Parts compare as numbers, so "10.0" and "4.10.0" count as newer even though they sort
+        // lower as text; "4.4.3" is newer by its last part alone, while "3.99.99" loses on its
+        // first part; "4.4.99999999999" and an empty version do not count as newer.
         String[][] cases = {{"4.4.2", "false"}, {"4.5.0", "true"}, {"4.3.9", "false"}, {"10.0", "true"},
+                {"4.4.3", "true"}, {"4.10.0", "true"}, {"3.99.99", "false"},
                 {"4.4.99999999999", "false"}, {"", "false"}};
         for (String[] c : cases) {
             SdkInfo.getInstance().version = c[0];
